Decrypting a whole mailbox with one key is wasteful today. The only way to hand a decryptor a key is one message at a time, so every message pays again for the key check and for wrapping the key in a provider, although neither depends on the message. Please offer a public `decryptMessages` on the base decryptor that takes several messages and one key and does the per-key work a single time. Null entries should be skipped, and the first message that fails should end the run. Decrypting a single message must behave exactly as before.

The key-taking `decryptMessage` does three things on every call: it rejects a null key, it asks the key whether it is valid, and it calls `toProvider(key)` before handing over to the provider-taking overload. None of that looks at the message. For one mail that is fine, but a caller that works through a folder with one key repeats all of it for every entry, and this is the path where volume builds up.

How much each repetition costs depends on the key class and the subclass. `isValid()` probably compares dates or inspects a certificate, and `toProvider` at least allocates an object and may derive a recipient identifier. I don't want to claim a figure, because the asymmetric decryption itself is likely the larger share of the time. Still, the repeated work grows linearly with the number of messages and yields the same answer each time, so it is pure overhead.

A caller can't easily avoid this from outside. The provider-taking overload is public and would allow one provider to serve many messages, but `toProvider` is protected, so someone who holds only a key has no access to the provider the subclass would build. The template is the one place that knows both steps, which makes it the natural home for a method that takes the messages together. `SmimeMailDecryptor` extends this class and inherits the method without any work of its own.

The alternative I considered is remembering the last key and its provider in a field, so that existing callers gain without changing anything. I reject it for two reasons. It would keep secret key material reachable from the decryptor long after the caller has finished with it, and it would need care when several threads share one decryptor or when a key object changes after the first use. With a batch method the provider lives in a local variable, and its lifetime is exactly the run.

To keep the two entry points from drifting apart, I move the null and validity checks together with the `toProvider` call into one private helper, `toCheckedProvider`. Both the single-message method and `decryptMessages` go through it, so the exception type and both texts stay as they are. The order stays too: the key is judged before the message is looked at, so a null message with a null key still throws.

Take 500 messages and one valid key. Through the present method that means 500 calls to `isValid()` and 500 calls to `toProvider`; through `decryptMessages` it is one of each, followed by 500 calls to the provider-taking overload. Now take the entries a, null, b with a valid key: the key is wrapped once, a is decrypted, the null entry returns early from the provider overload, and b is decrypted. If the key is null instead, the exception "Cannot decrypt message because no key was provided." comes before any message is touched.

I loop over the public provider-taking overload and not directly over `decrypt`. That way each message keeps its own logging, tracing and error wrapping, and a subclass that overrides the overload still has its say. Failure handling follows from this: the first exception leaves the loop, earlier messages stay decrypted, and later ones are not attempted. That matches what a plain loop without a catch does today, and the exception carries the message ID, so a caller can tell where the run stopped. Collecting failures and carrying on would be a policy decision I'd rather leave to callers.

One difference has to be stated openly. Because validity is checked once at the start, a key that expires halfway through a long run is still used for the remaining messages, whereas separate calls would refuse it from that moment. I think that is acceptable for one batch and close to what the request implies, but it belongs in the Javadoc. A caller that needs the check for each message keeps the single-message method.

Sharing a provider also puts an expectation on subclasses: what `toProvider` returns has to survive more than one `decrypt` call. The public provider overload already lets a caller pass the same provider repeatedly, so this is not a new demand in substance, but nothing says it at the two abstract methods. I add short comments there. Whether each existing `toProvider` returns something reusable should be checked once; a provider that merely holds a key would be. I take an `Iterable` so that lists and lazily fetched folders both work, and a null one does nothing once the key has passed.

Tests can use a small subclass that counts `toProvider` calls and a key that counts `isValid()` calls. They should pin one call of each for several messages, the skipped null entry, no `decrypt` call at all for a null or invalid key, and a failure on the second of three messages that leaves the third unattempted. A further case should confirm that the single-message method still gives the same exception texts for a missing and an invalid key.

@@ -1,6 +1,7 @@
 /*
  * Shared template for decryptors. A key passed in is checked and then wrapped in a provider by the
- * subclass through toProvider. The provider path skips a null message, logs and traces the message
+ * subclass through toProvider; decryptMessages does this only once for all of its messages. Each
+ * message then takes the provider path, which skips a null message, logs and traces the message
  * before and after, and calls the subclass's decrypt. Any failure inside decrypt is rethrown as a
  * MessagingException that carries the message ID. Subclasses may call includeDecryptionHeader to
  * add an X-Decrypted header.
@@ -49,20 +50,40 @@
 
   @Override
   public void decryptMessage(final MimeMessage msg, final T key) throws IOException, MessagingException {
-    // A missing key and an invalid key both throw, and the invalid case names the key's validity
-    // in the message.
-    if (key == null) {
-      throw new MessagingException("Cannot decrypt message because no key was provided.");
-    } else if (!key.isValid()) {
-      throw new MessagingException("Cannot decrypt message because of key having validity: " + key.getKeyValidity());
+    decryptMessage(msg, toCheckedProvider(key));
+  }
+
+  /**
+   * Decrypts several messages with the same key. The key is checked and wrapped in a provider only
+   * once, before the first message, so a key that expires during the run is still used for the
+   * remaining messages.
+   * 
+   * @param msgs
+   *          the messages to decrypt in this order, null entries are skipped
+   * @param key
+   *          the key for all messages
+   * @throws IOException
+   *           if a message cannot be read
+   * @throws MessagingException
+   *           if the key is missing or invalid, in which case no message is touched, or if a message
+   *           cannot be decrypted, in which case the messages after it are not attempted
+   */
+  public void decryptMessages(final Iterable<? extends MimeMessage> msgs, final T key)
+      throws IOException, MessagingException {
+    final IKeyProvider<U, T> provider = toCheckedProvider(key);
+    if (msgs == null) {
+      return;
     }
-    decryptMessage(msg, toProvider(key));
+    for (final MimeMessage msg : msgs) {
+      decryptMessage(msg, provider);
+    }
   }
 
   @Override
   public void decryptMessage(final MimeMessage msg, final IKeyProvider<U, T> provider)
       throws IOException, MessagingException {
-    // A null message is a no-op, while a null provider throws.
+    // A null message is a no-op, while a null provider throws. decryptMessages relies on this to
+    // skip null entries.
     if (msg == null) {
       return;
     } else if (provider == null) {
@@ -82,9 +103,27 @@
     traceMessage(msg, "Final email:\n{}");
   }
 
+  /**
+   * Decrypts a single message. The provider may be shared with other messages, so it has to stay
+   * usable after this call.
+   */
   protected abstract void decrypt(MimeMessage msg, IKeyProvider<U, T> provider) throws Exception;
 
+  /**
+   * Wraps a checked key in a provider. The provider may serve more than one message.
+   */
   protected abstract IKeyProvider<U, T> toProvider(T key);
+
+  private IKeyProvider<U, T> toCheckedProvider(final T key) throws MessagingException {
+    // A missing key and an invalid key both throw, and the invalid case names the key's validity
+    // in the message.
+    if (key == null) {
+      throw new MessagingException("Cannot decrypt message because no key was provided.");
+    } else if (!key.isValid()) {
+      throw new MessagingException("Cannot decrypt message because of key having validity: " + key.getKeyValidity());
+    }
+    return toProvider(key);
+  }
 
   protected void includeDecryptionHeader(final MimeMessage msg) throws MessagingException {
     final String headerPattern = isVerboseHeader() ? MAIL_HEADER_DECRYPTED_DEBUG_PATTERN
